Every location fix from the event bus rebuilds the accuracy text and resets the signal icon and add-point button, even when the shown metre value and good/bad state have not changed. Fixes arrive often on the main thread, so the screen should only update when something visible actually changes.

Today onEventMainThread runs on the main thread for every Location the bus delivers. It stores the fix and truncates its accuracy to whole metres. It then always resolves the format string, calls String.format, and calls setText on tvGpsAccuracy. It also always calls setImageResource on ivGpsSignal and then showAddPointBtn or hideAddPointBtn. Consecutive fixes usually truncate to the same integer and stay on the same side of 11. That means most of this work repaints exactly what is already on screen. Each setText and setImageResource can also ask for a new layout pass. Location updates are started with startLocation(true) and keep coming for as long as the screen is open, so this is the handler's hot path.

I want to remember what was last shown and skip the UI calls when nothing differs. A lastShownAccuracy int, starting at Integer.MIN_VALUE, gates the formatting and setText, because a real fix never truncates to that value. A nullable Boolean lastSignalGood gates the icon and the button toggle, and null means no state has been shown yet. The icon and button depend only on the good/bad boolean, so I keep that gate separate from the text gate. The icon then changes only when the fix crosses the threshold, not when it moves from 8 to 9 metres. I could instead compare the raw float accuracy, but that would still redraw for 8.2 then 8.9, which display identically.

A null event still only clears currentLocation and leaves the label, icon, button and the cached values alone. That stays consistent, because the UI really does still show those values. getPointLocation is untouched and keeps its float test. The one thing still to check is whether the base class probably also toggles the add-point button elsewhere. If it does, gating showAddPointBtn on transitions could leave the button out of step, and the cache would need resetting there. A test should feed a sequence of fixes and count the text and icon updates.

Example: fixes of 8.2, 8.9 and 9.4 currently cause three formats, three setText calls, three gps_good icon sets and three showAddPointBtn calls. Under the new lines they cause two text updates (8 and 9) and one icon/button update. A following 12.0 fix updates the text to 12, switches to gps_bad and hides the button, as it does now.

@@ -40,6 +40,12 @@
      * button as they were.
      */
     private Location currentLocation = null;
+
+    /** Whole-metre accuracy currently shown in tvGpsAccuracy; MIN_VALUE until the first fix. */
+    private int lastShownAccuracy = Integer.MIN_VALUE;
+
+    /** Good/bad state currently shown by the icon and add-point button; null until the first fix. */
+    private Boolean lastSignalGood = null;
 
     public AddLandByGPSView(@NonNull Context context) {
         super(context);
@@ -97,14 +103,22 @@
             // Because truncating a value under 11 gives at most 10, this int test agrees with the
             // float test in getPointLocation.
             int accuracy = (int) location.getAccuracy();
-            String message = String.format(getString(R.string.gps_accuracy_message), accuracy + "");
-            tvGpsAccuracy.setText(message);
-            if (11 > accuracy) {
-                ivGpsSignal.setImageResource(R.mipmap.gps_good);
-                showAddPointBtn();
-            } else {
-                ivGpsSignal.setImageResource(R.mipmap.gps_bad);
-                hideAddPointBtn();
+            // Only touch the views when what they show would actually change.
+            if (accuracy != lastShownAccuracy) {
+                lastShownAccuracy = accuracy;
+                String message = String.format(getString(R.string.gps_accuracy_message), accuracy + "");
+                tvGpsAccuracy.setText(message);
+            }
+            boolean signalGood = 11 > accuracy;
+            if (lastSignalGood == null || lastSignalGood != signalGood) {
+                lastSignalGood = signalGood;
+                if (signalGood) {
+                    ivGpsSignal.setImageResource(R.mipmap.gps_good);
+                    showAddPointBtn();
+                } else {
+                    ivGpsSignal.setImageResource(R.mipmap.gps_bad);
+                    hideAddPointBtn();
+                }
             }
         }
     }
